Each level's data is spread over parallel if-chains. The background is picked in the constructor, the music track in cargarMusica and the win picture plus the clock and music reset in run. The arrow handling is copied four times in keyPressed, and the copies have drifted: a correct press on the right or down arrow sets oprimio, but one on the left or up arrow does not. I want each level described once, so a level is added or retuned in one place, and one rule for all four arrows. A correct press on any arrow should set oprimio. Everything else should behave as it does today.

The class runs six levels, and apart from periodo the only things that differ between them are the background path, the music track, the picture shown on winning and whether the win resets the clock. Those differences are written as if/else-if chains in three separate places. The constructor chooses nombrefondo with six branches that all name the same file. cargarMusica chooses a track with six branches in which levels 4 to 6 repeat the tracks of levels 1 to 3. In run, the win block has six branches: five set a picture, reset the clock to 1:00 and stop the music held by getJuego().getRege(), and the sixth only sets a picture. Adding a seventh level, or changing a track, means finding and editing all three chains in step. The end-of-game test in commandAction, getNivel() > 6, also has to be remembered.

keyPressed has the same kind of duplication. The LEFT, UP, RIGHT and DOWN branches each check whether their arrow is on frame 1. On a match they set pausa to periodo, raise nivelbarra, advance the hero's frame and add 10 to the score; on a miss they lower the bar. The copies have already drifted. The UP branch adds the score first. More importantly, only RIGHT and DOWN call setOprimio(true), so isOprimio reports a correct press on two arrows and silently ignores it on the other two. Nothing in the arrow layout explains that difference. It is the kind of slip four hand-kept copies produce.

For the level data I want plain parallel arrays indexed by nivel - 1: one for backgrounds, one for tracks and one for win pictures. I also want a count of playable levels. A small private check says whether a number has an entry in those tables. The code already treats levels as small consecutive integers starting at 1: periodo is derived as 11 - nivel, and commandAction compares against 6. A static table fits that model directly and needs nothing from outside the class.

A separate level class holding a background, a track and a picture would also work. But it would be a new type for three strings per level, and it would read less like the rest of this file, which keeps everything as fields with getters and setters. Arrays also keep the "levels 4 to 6 reuse the tracks of levels 1 to 3" fact visible at a glance, so that comment can move onto the track table.

The delicate part is keeping behaviour the same for levels that fall outside 1 to 6. In the constructor today, a nivelaux of 0 or 7 matches no branch, so nombrefondo stays null. Image.createImage(null) then throws, the catch prints "error al cargar el fondo", and fondo stays null. With the table I only look up FONDOS when esNivelValido holds, so nombrefondo is still null for those values and the same path follows. In cargarMusica an out-of-range level loads no track, yet reproducirMusica is still called when music is enabled. I keep that exact shape: a guarded lookup and then the unchanged isMusica check.

In run, the win block must keep the asymmetry between level 6 and the rest. The picture is chosen for any valid level. The clock reset and the rege music stop happen only when getNivel() >= 1 && getNivel() < NIVELES, which is levels 1 to 5, exactly as before. An out-of-range level leaves nombreimage untouched and skips the reset, just as no branch matched before. That path is probably unreachable anyway, because commandAction shows FinGame instead of restarting the loop once nivel passes the last level.

Take winning level 3 as an example. The old chain sets "/imagenes/her/hertres.jpg", puts the clock at 1:00 and stops the rege music. The new code reads IMAGENES[2], the same path, and 3 < 6 triggers the same reset. When level 6 is won, the old code only sets "/imagenes/her/hersix.jpg". The new code reads IMAGENES[5], and since 6 < 6 is false, the clock and music stay as they are. After that, nivel becomes 7 as before, and commandAction's test, now getNivel() > NIVELES, still sends the player to FinGame.

For the music, level 5 previously started "/audio/porti.mp3" and now reads PISTAS[4], which is the same string. Level 2 reads PISTAS[1], also "/audio/porti.mp3". So a check that the loaded track for level 2 is the porti one keeps passing, and so does the check that winning level 1 leaves nivel at 2.

For the keys I split the work into two private helpers. One maps a game action to an arrow index: LEFT to 0, UP to 1, RIGHT to 2, DOWN to 3, and anything else to -1. The other applies the hit-or-miss rule to one arrow. This keeps the order the constructor relies on when it places arrows 0 to 3 left of, above, right of and below the hero, so that comment stays true. keyPressed keeps reading the key name before calling getGameAction, and the SOFT2 branch with its menu is unchanged.

The helper always sets oprimio on a hit. Suppose the left arrow is lit on frame 1 and nivelbarra is 5. Today a LEFT press gives nivelbarra 6, score +10 and pausa set to periodo, but oprimio keeps whatever it had. After the change the bar, score and pausa move the same way and oprimio becomes true, matching what RIGHT and DOWN already do. A LEFT press while arrow 0 is on frame 0 lowers the bar by one in both versions. run still clamps a negative bar back to zero.

The statement order inside the hit case changes for UP: score used to be added before pausa was set, and now it comes after. Both run on the event thread, and the run loop reads pausa and nivelbarra only between its own sleeps. The final values after the press are identical, so I do not expect any observable difference. A key with no game action, for which getGameAction returns 0, maps to -1 and does nothing, as before when no branch matched.

Some comments become false or misplaced and need fixing. The one claiming every level from 1 to 6 uses the same background path moves onto the background table. The cargarMusica comment about reused tracks moves onto the track table. The run comment about levels 1 to 5 resetting the clock is rewritten to describe the guarded lookup and the "all but the last" rule. The long explanation of the press rule moves from the LEFT branch onto the new helper and gains a mention of oprimio.

A test should pin the tables against the old values. It should check the track loaded for each of the six levels and the background path. It should also check that winning levels 1 to 5 resets the clock to 1:00 while winning level 6 does not. For the keys, a test can light each arrow in turn, press its direction and assert that the bar rises by one, the score by 10, pausa equals periodo and isOprimio is true for all four directions, including LEFT and UP. A wrong direction should lower the bar by one. Finally, a test should confirm that winning level 6 still lands on FinGame once Continuar is pressed.

@@ -36,6 +36,33 @@
 
 public class NivelZalraTec extends GameCanvas implements Runnable,
 		CommandListener {
+	/**
+	 * Background image of each level, indexed by nivel - 1; every level currently shares the same
+	 * picture, and the background's size also sets the LayerManager view window.
+	 */
+	private static final String[] FONDOS = { "/imagenes/fondos/fondouno.png",
+			"/imagenes/fondos/fondouno.png", "/imagenes/fondos/fondouno.png",
+			"/imagenes/fondos/fondouno.png", "/imagenes/fondos/fondouno.png",
+			"/imagenes/fondos/fondouno.png" };
+	/**
+	 * Music track of each level, indexed by nivel - 1; levels 4 to 6 reuse the tracks of levels 1
+	 * to 3.
+	 */
+	private static final String[] PISTAS = { "/audio/mepreguntovo.mp3",
+			"/audio/porti.mp3", "/audio/rosapastelvo.mp3",
+			"/audio/mepreguntovo.mp3", "/audio/porti.mp3",
+			"/audio/rosapastelvo.mp3" };
+	/**
+	 * Picture shown when each level is won, indexed by nivel - 1.
+	 */
+	private static final String[] IMAGENES = { "/imagenes/her/heruno.jpg",
+			"/imagenes/her/herdos.jpg", "/imagenes/her/hertres.jpg",
+			"/imagenes/her/hercua.jpg", "/imagenes/her/hercinco.jpg",
+			"/imagenes/her/hersix.jpg" };
+	/**
+	 * Number of playable levels; winning the last one leads to FinGame.
+	 */
+	private static final int NIVELES = 6;
 	private Cuadro cuadros = null;
 	/**
 	 * ************* TAREA DE EJECUCION
@@ -127,20 +154,10 @@
 			e.printStackTrace();
 		}
 		try {
-			if (getNivel() == 1)
-				setNombrefondo("/imagenes/fondos/fondouno.png");
-			else if (getNivel() == 2)
-				setNombrefondo("/imagenes/fondos/fondouno.png");
-			else if (getNivel() == 3)
-				setNombrefondo("/imagenes/fondos/fondouno.png");
-			else if (getNivel() == 4)
-				setNombrefondo("/imagenes/fondos/fondouno.png");
-			else if (getNivel() == 5)
-				setNombrefondo("/imagenes/fondos/fondouno.png");
-			else if (getNivel() == 6)
-				setNombrefondo("/imagenes/fondos/fondouno.png");
-			// Every level from 1 to 6 uses the same background path, and the background's size
-			// also sets the LayerManager view window.
+			// A level outside the tables leaves nombrefondo empty, so loading the background
+			// fails and is reported below.
+			if (esNivelValido(getNivel()))
+				setNombrefondo(FONDOS[getNivel() - 1]);
 			Image imafondo = Image.createImage(getNombrefondo());
 			setFondo(new ElementoMapa(imafondo, imafondo.getWidth(), imafondo
 					.getHeight()));
@@ -222,20 +239,10 @@
 	}
 	public void cargarMusica()
 	{
-		// Levels 4 to 6 reuse the tracks of levels 1 to 3; the track plays only when music is
-		// enabled in the game settings.
-		if(getNivel()==1)
-			getAudio().iniciarMusica("/audio/mepreguntovo.mp3", "audio/mpeg",4);
-		else if(getNivel()==2)
-			getAudio().iniciarMusica("/audio/porti.mp3", "audio/mpeg",4);
-		else if(getNivel()==3)
-			getAudio().iniciarMusica("/audio/rosapastelvo.mp3", "audio/mpeg",4);
-		else if(getNivel()==4)
-			getAudio().iniciarMusica("/audio/mepreguntovo.mp3", "audio/mpeg",4);
-		else if(getNivel()==5)
-			getAudio().iniciarMusica("/audio/porti.mp3", "audio/mpeg",4);
-		else if(getNivel()==6)
-			getAudio().iniciarMusica("/audio/rosapastelvo.mp3", "audio/mpeg",4);
+		// The track plays only when music is enabled in the game settings; a level outside the
+		// tables loads no track.
+		if(esNivelValido(getNivel()))
+			getAudio().iniciarMusica(PISTAS[getNivel() - 1], "audio/mpeg",4);
 		if(getJuego().isMusica())
 			getAudio().reproducirMusica();
 		
@@ -365,10 +372,11 @@
 					setPeriodo(getPeriodo() - 1);
 					if (getPeriodo() <= 0)
 						setPeriodo(1);
-					// Levels 1 to 5 reset the clock to 1:00 and stop the music held by
-					// getJuego().getRege(), ignoring any errors; level 6 only picks its picture.
-					if (getNivel() == 1) {
-						setNombreimage("/imagenes/her/heruno.jpg");
+					// Every level picks its picture; all but the last also reset the clock to 1:00
+					// and stop the music held by getJuego().getRege(), ignoring any errors.
+					if (esNivelValido(getNivel()))
+						setNombreimage(IMAGENES[getNivel() - 1]);
+					if (getNivel() >= 1 && getNivel() < NIVELES) {
 						getTiempo().setMinutos(1);
 						getTiempo().setSegundos(0);
 						try {
@@ -376,46 +384,6 @@
 							getJuego().getRege().getAudio().cerrarMusica();
 						} catch (Exception e) {
 						}
-					} else if (getNivel() == 2) {
-						setNombreimage("/imagenes/her/herdos.jpg");
-						getTiempo().setMinutos(1);
-						getTiempo().setSegundos(0);
-						try {
-							getJuego().getRege().getAudio().pararMusica();
-							getJuego().getRege().getAudio().cerrarMusica();
-						} catch (Exception e) {
-						}
-					} else if (getNivel() == 3) {
-						setNombreimage("/imagenes/her/hertres.jpg");
-						getTiempo().setMinutos(1);
-						getTiempo().setSegundos(0);
-						try {
-							getJuego().getRege().getAudio().pararMusica();
-							getJuego().getRege().getAudio().cerrarMusica();
-						} catch (Exception e) {
-						}
-					} else if (getNivel() == 4) {
-						setNombreimage("/imagenes/her/hercua.jpg");
-						getTiempo().setMinutos(1);
-						getTiempo().setSegundos(0);
-						try {
-							getJuego().getRege().getAudio().pararMusica();
-							getJuego().getRege().getAudio().cerrarMusica();
-						} catch (Exception e) {
-						}
-					} else if (getNivel() == 5) {
-						setNombreimage("/imagenes/her/hercinco.jpg");
-						getTiempo().setMinutos(1);
-						getTiempo().setSegundos(0);
-						try {
-							getJuego().getRege().getAudio().pararMusica();
-							getJuego().getRege().getAudio().cerrarMusica();
-						} catch (Exception e) {
-						}
-					}
-
-					else if (getNivel() == 6) {
-						setNombreimage("/imagenes/her/hersix.jpg");
 					}
 					// Covers the screen in black and centres the level picture; abrioimage then
 					// makes the Atras command continue instead of opening a menu.
@@ -540,50 +508,46 @@
 					"Ver puntajes", "Salir" };
 			getJuego().getDisplay().setCurrent(
 					new Menu(getJuego(), array_opciones));
-		} else if (tecla == LEFT) {
-			// A press counts only if its arrow is on frame 1: the bar goes up one, the hero moves
-			// to its next frame, the score rises by 10 and pausa is set so run picks a new arrow.
-			// Any other press lowers the bar by one.
-			if (getCuadros().getFlechas()[0].getFrame() == 1) {
-				setPausa(getPeriodo());
-				setNivelbarra(getNivelbarra() + 1);
-				getPersonaje().nextFrame();
-				getPersonaje().setPuntaje(getPersonaje().getPuntaje() + 10);
-			} else {
-				setNivelbarra(getNivelbarra() - 1);
-			}
-		} else if (tecla == UP) {
-			if (getCuadros().getFlechas()[1].getFrame() == 1) {
-				getPersonaje().setPuntaje(getPersonaje().getPuntaje() + 10);
-				setPausa(getPeriodo());
-				setNivelbarra(getNivelbarra() + 1);
-				getPersonaje().nextFrame();
-			} else {
-				setNivelbarra(getNivelbarra() - 1);
-			}
-		} else if (tecla == RIGHT) {
-			if (getCuadros().getFlechas()[2].getFrame() == 1) {
-				setPausa(getPeriodo());
-				setNivelbarra(getNivelbarra() + 1);
-				getPersonaje().nextFrame();
-				getPersonaje().setPuntaje(getPersonaje().getPuntaje() + 10);
-				setOprimio(true);
-
-			} else {
-				setNivelbarra(getNivelbarra() - 1);
-			}
-		} else if (tecla == DOWN) {
-			if (getCuadros().getFlechas()[3].getFrame() == 1) {
-				setPausa(getPeriodo());
-				setNivelbarra(getNivelbarra() + 1);
-				getPersonaje().nextFrame();
-				getPersonaje().setPuntaje(getPersonaje().getPuntaje() + 10);
-				setOprimio(true);
-			} else {
-				setNivelbarra(getNivelbarra() - 1);
-			}
-		}
-
+		} else {
+			// LEFT, UP, RIGHT and DOWN match arrows 0 to 3, the order in which the constructor
+			// places them around the hero; any other key is ignored.
+			int flecha = flechaDeTecla(tecla);
+			if (flecha >= 0)
+				comprobarFlecha(flecha);
+		}
+
+	}
+
+	/**
+	 * Returns the arrow that a game action points at, or -1 when it is not a direction.
+	 */
+	private int flechaDeTecla(int tecla) {
+		if (tecla == LEFT)
+			return 0;
+		else if (tecla == UP)
+			return 1;
+		else if (tecla == RIGHT)
+			return 2;
+		else if (tecla == DOWN)
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * A press counts only if its arrow is on frame 1: the bar goes up one, the hero moves to its
+	 * next frame, the score rises by 10, oprimio records the press and pausa is set so run picks
+	 * a new arrow. Any other press lowers the bar by one.
+	 */
+	private void comprobarFlecha(int flecha) {
+		if (getCuadros().getFlechas()[flecha].getFrame() == 1) {
+			setPausa(getPeriodo());
+			setNivelbarra(getNivelbarra() + 1);
+			getPersonaje().nextFrame();
+			getPersonaje().setPuntaje(getPersonaje().getPuntaje() + 10);
+			setOprimio(true);
+		} else {
+			setNivelbarra(getNivelbarra() - 1);
+		}
 	}
 
 	public boolean isEjecutado() {
@@ -757,7 +721,7 @@
 				getConteo().setVisible(true);
 				// After level 6 is won nivel is 7, so FinGame gets the final score; otherwise the
 				// same canvas restarts its loop at the new level.
-				if (getNivel() > 6) {
+				if (getNivel() > NIVELES) {
 					getJuego().getDisplay().setCurrent(
 							new FinGame(new Menu(getJuego()), getPersonaje().getPuntaje()));
 
@@ -778,6 +742,13 @@
 		this.nivel = nivel;
 	}
 
+	/**
+	 * Tells whether n is a playable level, that is, one with an entry in the level tables.
+	 */
+	private boolean esNivelValido(int n) {
+		return n >= 1 && n <= NIVELES;
+	}
+
 	public boolean isAbrioimage() {
 		return abrioimage;
 	}
